The password check in the settings panel only reacts to a real mouse click on the "Einstellungen ändern" button. Pressing Enter in the password field does nothing. Tabbing to the button and pressing the space bar does nothing. A click where the mouse moves slightly between press and release is also ignored. After a wrong password the field simply empties without any explanation, so the operator cannot tell whether the input was rejected or the click was missed. The check should work from the keyboard and from any normal button press, and a wrong entry should produce a visible message in the panel.

Today the only route into the check is a `MouseAdapter` on `BEinstellungen`. Its `mouseClicked` calls `BEinstellungen_mouseClicked`, which compares `JEinstellungen.getText()` with `System.getProperty("parkscheinautomat.kennwort", "Kennwort")`. On a match it calls `TJFEinstellungenBearbeiten.show()`. In every case it clears the field. The comment above the listener says plainly that the handler runs only on mouse clicks, and that is the root of the problem. Swing buttons report activation through `ActionListener`, not through mouse events. A button activated with the space bar after tabbing to it never produces `mouseClicked`. Neither does a press where the pointer drifts a little before release. The text field has no listener at all, so Enter in it is swallowed.

The second gap is feedback. After a mismatch the only visible effect is that the text disappears. That looks exactly like a successful click whose window failed to open, or like a click that never registered. A small message line in the panel closes that gap without touching how the comparison works.

I am replacing the mouse listener with an `ActionListener` on the button and adding a second `ActionListener` on `JEinstellungen`, so Enter in the field also runs the check. I considered keeping the mouse listener and adding the action listener next to it, but that is wrong. An ordinary mouse click fires both. The second run would see the field already emptied by the first, and after a correct password it would report a failure. There has to be exactly one entry point per activation, and `ActionListener` is the one Swing intends. Because of that, the `MouseAdapter` import goes away and `ActionEvent` and `ActionListener` come in. `MouseEvent` stays imported because the old method keeps its signature.

The comparison itself moves into a new package-private method, `kennwortPruefen()`, which both listeners call. `BEinstellungen_mouseClicked(MouseEvent e)` stays, with the same signature, and simply delegates to it. Nothing else is known to call it: the program constructs the panel with `new JPEinstellungen(TJFEinstellungenBearbeiten, pfad)` and hands it to `JFHauptfenster`. Still, it is package-visible, so removing or renaming it gains nothing and could break something in the package.

The comparison does not change. It is still exact, case-sensitive, against the same property with the same default. It still calls the same `show()` on the object passed to the constructor, and it still empties the field afterwards in both branches. What is new is the branch structure. On a match, the message label is cleared before `show()` is called, so an earlier "Kennwort falsch" does not linger. On a mismatch, the label reads "Kennwort falsch" and focus goes back to the text field via `requestFocusInWindow()`. That way, someone who pressed the button with the mouse can retype right away.

The message label `lMeldung` follows the panel's existing style. It is a field initialised at declaration, configured in `jbInit`, and placed with fixed bounds because the layout is null. It sits directly under the button at `new Rectangle(213, 128, 183, 23)`. That is the button's x and width, starting a few pixels below the button's bottom edge at y 120. It uses a 12-point Dialog font in red. The picture label already extends to y 171, so the panel is probably at least that tall and the new line should be visible. That still has to be checked in the main window. The header comment and the comment above the listeners both describe the old click-only behaviour, so both are rewritten to describe button or Enter activation and the message line.

Two examples with the property unset. First, the operator types "kennwort" in lower case and clicks. Today the field empties and nothing else happens. Afterwards the field empties, the label shows "Kennwort falsch", and the cursor is back in the field. Second, the operator types "Kennwort" and presses Enter. Today nothing happens at all and the text stays in the field. Afterwards the label is cleared, `show()` is called, and the field is emptied. A third case: "Kennwort" typed, Tab to the button, space bar. Today nothing happens. Afterwards it behaves exactly like the Enter case.

Edge cases I need to respect. If the property is set to an empty value, an empty field still matches, exactly as before, because I do not add any pre-check on empty input. Repeated wrong attempts just keep rewriting the same message, with nothing counted or blocked. A successful attempt after a failed one clears the message. If `show()` throws, the message is already cleared, but the field would not be emptied. That matches today's ordering, where the clear also comes after `show()`.

A test should pin down several things. `BEinstellungen.doClick()` with a wrong text leaves `lMeldung.getText()` equal to "Kennwort falsch" and the field empty. `JEinstellungen.postActionEvent()` with the right text, with the property set via `System.setProperty` beforehand, leads to exactly one `show()` call and an empty label. It should also check that a single `doClick()` after a correct entry does not leave "Kennwort falsch" behind, which guards against double firing. Because the constructor argument is a frame type, such a test probably needs a subclass of `JFEinstellungenBearbeiten` that overrides `show()` to record the call. It may also need a non-headless environment, and that still has to be confirmed.

@@ -1,14 +1,17 @@
 /*
- * Settings panel with a picture, a password field and a button. Clicking the button compares the
- * typed text with the password and, on a match, calls show() on the object given to the
- * constructor. The field is emptied after every click, whether the text matched or not.
+ * Settings panel with a picture, a password field, a button and a message line. Pressing the
+ * button (by mouse or keyboard) or pressing Enter in the field compares the typed text with the
+ * password and, on a match, calls show() on the object given to the constructor; on a mismatch
+ * the message line says so. The field is emptied after every attempt, whether the text matched
+ * or not.
  */
 package obneNo;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,8 @@
   JLabel lKennwort = new JLabel();
   JButton BEinstellungen = new JButton();
   JTextField JEinstellungen = new JTextField("");
+  // Rückmeldung nach einem Versuch
+  JLabel lMeldung = new JLabel();
   
   public JPEinstellungen(JFEinstellungenBearbeiten TJFEinstellungenBearbeiten,
       String pfad) {
@@ -63,28 +68,52 @@
     //Button zum Einstellungen ändern
     BEinstellungen.setBounds(new Rectangle(213, 96, 183, 24));
     BEinstellungen.setText("Einstellungen ändern");
-    // The handler runs only on mouse clicks. It compares the text exactly and case-sensitively
-    // with the system property parkscheinautomat.kennwort, or with a built-in default when that
-    // property is unset.
-    BEinstellungen.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        BEinstellungen_mouseClicked(e);
+    // Both the button and the Enter key in the password field trigger the check. An
+    // ActionListener also covers keyboard activation of the button (space bar), which a
+    // mouse-only handler would miss. The text is compared exactly and case-sensitively with the
+    // system property parkscheinautomat.kennwort, or with a built-in default when that property
+    // is unset.
+    BEinstellungen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        kennwortPruefen();
       }
     });
     JEinstellungen.setBounds(new Rectangle(283, 50, 108, 25));
+    JEinstellungen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        kennwortPruefen();
+      }
+    });
+    //Meldungszeile unter dem Button
+    lMeldung.setFont(new Font("Dialog", Font.PLAIN, 12));
+    lMeldung.setForeground(Color.red);
+    lMeldung.setBounds(new Rectangle(213, 128, 183, 23));
     this.add(LEinstellungen, null);
     this.add(BildEinstellungen, null);
     this.add(lKennwort, null);
     this.add(BEinstellungen, null);
     this.add(JEinstellungen, null);
+    this.add(lMeldung, null);
   }
   
-  // Bei klicken des Einstellungsbuttons
+  // Bei klicken des Einstellungsbuttons (bleibt für bestehende Aufrufer erhalten)
   void BEinstellungen_mouseClicked(MouseEvent e) {
+    kennwortPruefen();
+  }
+  
+  // Prüft das Kennwort, ausgelöst per Button oder Enter im Textfeld
+  void kennwortPruefen() {
     //Vergleich des eingegebenen Textes mit dem Kennwort
-    if (JEinstellungen.getText().equals(System.getProperty("parkscheinautomat.kennwort", "Kennwort")))
+    if (JEinstellungen.getText().equals(System.getProperty("parkscheinautomat.kennwort", "Kennwort"))) {
+      //Meldung zurücksetzen
+      lMeldung.setText("");
       //Öffne neues Fenster
       TJFEinstellungenBearbeiten.show();
+    } else {
+      //Hinweis anzeigen und Fokus zurück ins Textfeld
+      lMeldung.setText("Kennwort falsch");
+      JEinstellungen.requestFocusInWindow();
+    }
     //Lösche Text im Textfeld
     JEinstellungen.setText("");
   }
